The screen's draw method has grown hard to follow. The "keep an effect object in a composer slot and rebuild it only when its key changes" logic is spelled out twice in a row, almost word for word. It differs only in the change check and the object it builds. The eighteen-argument construction of the settings content is also buried inside the layout call. I want the two effects to share one rule and the draw method to read as a short sequence of steps. Behaviour, call order and everything passed to the layout and the content must stay exactly as they are.

Today `invoke` runs the composer skip check and then reads a `View` from `composer.j(L0.S_2.f)` and works out `isTvDevice`. It then repeats the same block twice. Each block asks the composer whether a key changed, with `composer.h(view)` in one and `composer.g(isTvDevice)` in the other. It reads the current slot with `composer.O()`. If the key changed or the slot still holds the marker `Z.m_2.a`, which is kept in a local `empty`, it builds a new object, stores it with `composer.k0` and then hands it to `Z.b_2.f`. The only real differences are the change check and the constructor: `DimBackgroundEffect(view, null)` in one and `ConditionalFlowCollectJob(isTvDevice, modifier, null)` in the other. Each copy also carries its own comment that explains the same rule a second time.

The duplication costs more than length. The rule is subtle because the order of composer calls matters. The change check has to run before the slot is read, and the slot read has to be paired with a `k0` whenever it is rebuilt. With two hand-written copies, a later change to one copy can easily miss the other. I want the rule written once, so both effects provably follow it.

I plan to add a private static helper, `rememberSlot`. It takes the composer, the already-computed `changed` flag and a `Supplier<Object>` that builds the new object. It reads `composer.O()`, compares against `Z.m_2.a`, and on a rebuild calls the supplier and `composer.k0`, then returns the slot value. The call order is the subtle part, so I checked it. Java evaluates arguments left to right before the method body runs. So in `rememberSlot(composer, composer.h(view), () -> ...)` the call to `composer.h(view)` happens before `composer.O()`, just as it does now. The lambda is only created at that point and runs only inside the rebuild branch, so no effect object is built when the slot is reused. The two `Z.b_2.f` calls stay where they are, between and after the two slot lookups, so the sequence of composer calls is unchanged: h, O, maybe k0, f, g, O, maybe k0, f.

I thought about a different shape. The helper could take the key itself and call `h` or `g` inside, but those are two different composer methods. One is object-keyed and one is boolean-keyed, so I would need either two helpers or an overload per key type. That brings back the duplication I am trying to remove. Passing the boolean result keeps the helper to one signature and leaves the choice of change check visible at each call site. I also considered inlining the constructors without a supplier by passing a pre-built object. That would build a fresh effect on every recomposition and throw it away, which is wasteful and differs from today's lazy construction, so the supplier stays.

The lambdas capture `view` and `isTvDevice`. Both are locals assigned once, so they are effectively final, and `modifier` is a field reached through `this`. The `Z.T empty` local goes away because the helper compares with `Z.m_2.a` directly. That was a reference comparison against the same object before and still is. Since the helper is the only place that needs `Supplier`, the change adds `java.util.function.Supplier` as an import.

The second simplification is the content. The line that calls `z.b_2.a` currently builds a `PlayerSettingsContent` with `isTvDevice`, the constant `false` and all sixteen stored fields inline, inside the `h0.i.d(544869576, ...)` call. I plan to move that construction into a small instance method that takes only `isTvDevice` and returns the same object. The argument order must stay exactly as it is: `isTvDevice`, `false`, `onRetry`, `modifier`, `titleState`, `subtitleState`, `ratingState`, `showDetails`, `innerContent`, `listState`, `scrollState`, `episode`, `progressState`, `visibleState`, `selectedState`, `focusedState`, `hoverState`, `enabledState`. The comment about that order moves with it, since it describes the construction and not the layout call. The layout call keeps `fillElement`, `null`, the key `544869576`, the composer, `3078` and `6` unchanged.

Two short traces show that behaviour holds. On the first composition, the slot holds `Z.m_2.a`. Before and after the change, the view block builds a `DimBackgroundEffect`, stores it and passes it to `Z.b_2.f` with `view`. The device block builds a `ConditionalFlowCollectJob` for the current `isTvDevice` and passes it with `unit`. Now take a recomposition where the view is the same and `composer.h(view)` reports no change. The slot returns the stored effect, nothing new is built and no `k0` call is made, both today and with the helper. If the device check flips from false to true, `composer.g(true)` reports a change. Both versions then build a new `ConditionalFlowCollectJob` with `true`, while the view effect is reused.

The skipped path is untouched. When `composer.R` returns false, the method still calls `composer.U()` and returns `unit` before any of this runs. The return value in the drawing path is still `unit`. The header comment of the class still describes the method accurately: it reads the view, checks the device, starts the same two effects through `Z.b_2.f` and lays out the same full-size content. So that comment needs no change. The constructor, the public fields and the interface method are untouched. Callers that build the screen through `ScreenContent` therefore see no difference.

A test for this would drive the composer with a recording fake. It should check that the sequence of calls on the first composition, and on a recomposition with unchanged keys, is identical to the current sequence. In particular, `h` must come before the first `O`, and no effect constructor may run when the slot is reused. A second case should flip `isTvDevice` and assert that only the device effect is rebuilt. A third should check that the content passed to the layout receives the eighteen values in the listed order.

After this, `invoke` reads as skip check, view and device lookup, two remembered effects, and one layout call, with the slot rule stated once in the helper's own comment.

@@ -6,6 +6,8 @@
  * PlayerSettingsContent, which gets isTvDevice, false and all sixteen stored fields.
  */
 package net.lanrodex.player.ui.screens;
+
+import java.util.function.Supplier;
 
 import android.view.View;
 
@@ -65,30 +67,35 @@
         }
         View view = (View) composer.j(L0.S_2.f);
         boolean isTvDevice = ComposableHelpers.isTvDevice(view);
-        boolean viewChanged = composer.h(view);
-        Object viewEffect = composer.O();
-        Z.T empty = Z.m_2.a;
-        // The effect object lives in the composer slot; it is rebuilt only when composer.h(view)
-        // reports a change or the slot holds the marker Z.m_2.a, so recomposing with the same view
-        // reuses it.
-        if (viewChanged || viewEffect == empty) {
-            viewEffect = new DimBackgroundEffect(view, null);
-            composer.k0(viewEffect);
-        }
+        // Both effects follow the slot rule of rememberSlot: the view effect is keyed by
+        // composer.h(view), the device effect by composer.g(isTvDevice), so a flip of the device
+        // check creates a new ConditionalFlowCollectJob while an unchanged view reuses its effect.
+        Object viewEffect = rememberSlot(composer, composer.h(view), () -> new DimBackgroundEffect(view, null));
         Z.b_2.f(composer, (i5.e_2) viewEffect, view);
-        boolean tvChanged = composer.g(isTvDevice);
-        Object tvEffect = composer.O();
-        // Rebuilt on the same rule, but the change check is composer.g(isTvDevice), so a flip of
-        // the device check creates a new ConditionalFlowCollectJob.
-        if (tvChanged || tvEffect == empty) {
-            tvEffect = new ConditionalFlowCollectJob(isTvDevice, modifier, null);
-            composer.k0(tvEffect);
-        }
+        Object tvEffect = rememberSlot(composer, composer.g(isTvDevice),
+                () -> new ConditionalFlowCollectJob(isTvDevice, modifier, null));
         Z.b_2.f(composer, (i5.e_2) tvEffect, unit);
         FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-        // The content lambda takes isTvDevice first and a constant false second, followed by the
-        // stored fields in the order listed.
-        z.b_2.a(fillElement, null, h0.i.d(544869576, new PlayerSettingsContent(isTvDevice, false, onRetry, modifier, titleState, subtitleState, ratingState, showDetails, innerContent, listState, scrollState, episode, progressState, visibleState, selectedState, focusedState, hoverState, enabledState), composer), composer, 3078, 6);
+        z.b_2.a(fillElement, null, h0.i.d(544869576, settingsContent(isTvDevice), composer), composer, 3078, 6);
         return unit;
     }
+
+    // The object lives in the composer slot; it is rebuilt from factory only when changed is true
+    // or the slot holds the marker Z.m_2.a, so recomposing with an unchanged key reuses it.
+    private static Object rememberSlot(Z.r_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.O();
+        if (changed || value == Z.m_2.a) {
+            value = factory.get();
+            composer.k0(value);
+        }
+        return value;
+    }
+
+    // The content lambda takes isTvDevice first and a constant false second, followed by the
+    // stored fields in the order listed.
+    private PlayerSettingsContent settingsContent(boolean isTvDevice) {
+        return new PlayerSettingsContent(isTvDevice, false, onRetry, modifier, titleState, subtitleState,
+                ratingState, showDetails, innerContent, listState, scrollState, episode, progressState,
+                visibleState, selectedState, focusedState, hoverState, enabledState);
+    }
 }
